Adding a node to a sorted sheet throws the order away. The rows fall back to sheet order, while the recorded sorts and the columns' sorted marks stay, so the next header click flips a direction the user no longer sees. Clearing the sheet leaves the same stale state behind.

Rows added to a sorted sheet should appear in the order in force, for both single-column and cumulative sorting, and the table should redraw. If a sorted column no longer exists, fall back to sheet order and forget the sort. Clearing the sheet should forget it too. Unsorted sheets and header clicks must behave as before.

The view order lives in FilterRows, where each entry stores the index of the sheet row shown at that position. Sorting moves those entries and leaves the sheet alone. When a node arrives, add hands it to the sheet model, clears FilterRows and fills it again with the indexes 0, 1, 2 and so on. That is a correct mapping for an unsorted sheet, but on a sorted one it silently undoes the user's last action.

The loss of order is only half the problem. The add path touches FilterRows alone, so the entries in sorts and the sorted marks on the column descriptions survive. The model then claims to be sorted while showing sheet order. removeSorting does this properly: it resets the marks, empties sorts and rebuilds the mapping. So the file already knows that these pieces belong together, and add breaks that link.

A single-column example makes it concrete. Say column 3 holds delta, alpha and charlie for sheet rows 0, 1 and 2, where charlie is about to be added. With the first two rows sorted ascending, the mapping is 1, 0 and the user sees alpha, delta. Under the present lines, adding charlie gives the mapping 0, 1, 2 and the user sees delta, alpha, charlie. If the user then clicks column 3 to repair this, LastColumn equals the clicked column, so the direction flips and the result is descending. It takes a second click to get back to where things were.

With the order kept, the same add first rebuilds 0, 1, 2 and then sorts column 3 ascending again, giving 1, 2, 0 and the view alpha, charlie, delta. The next click on column 3 still flips to descending, but now that is a sensible step from what is on screen. This assumes the comparison orders these values as plain text, which it probably does.

Cumulative mode already has most of what I need. The branch for an already sorted column drops the groups and walks through sorts, sorting and grouping for each entry and flipping only the clicked column. Reapplying after an add is the same walk with nothing flipped. I therefore move that loop into a private method that takes the column to flip, and pass -1 when no column should flip. With sorts holding column 2 ascending and column 5 ascending, a click on 2 gives 2 descending then 5 ascending, exactly as now, while an add gives both ascending again.

Single-column mode has no such record. LastColumn and the ascending field together look like one, but they exist to decide what the next click does, and removeSorting leaves them alone. If I used them as the sign that a sort is in force, an add after removeSorting would bring back a sort the user had just removed. Resetting them there would avoid that, but it would change the direction of the first click after a removal. A separate field holding the current single-column Sort keeps the two questions apart and leaves click behaviour as it is.

The two modes can also mix, because the cumulative switch can be thrown at any time. A single-column click made while groups exist sorts inside those groups, since the private sort works through the lists that FilterRows reports. Replaying the cumulative entries first and the single-column sort last reproduces that. In the other direction, any cumulative click discards the single-column record, because the order it produces comes from the cumulative entries from then on. Which mode is switched on when the node arrives then does not matter; only what has shaped the order does.

The alternative of inserting the new row at its proper place by a search is tempting, as it avoids a full sort. It would need a comparison for a single row, knowledge of how groups are stored, and a way to know how many rows one node contributes. How groups are stored is not visible here. A full replay is simpler and relies on calls this class already makes. The cost is one sort pass per recorded column for every added node, paid only while a sort is in force. A sheet that is filled before anybody sorts it pays nothing extra. If large batches are ever added to sorted sheets, a bulk add would be the next thing to consider.

Columns are recorded by index, and VPMSheetEditor can hide columns through the sheet model. If that shortens the column range, a recorded index may point past the end by the time a node is added. Today add never looks at those indexes, so I don't want it to start failing on them. Before replaying, I compare each recorded index with getColumnCount. If any falls outside, the view stays in sheet order and the sort is forgotten, marks included, so the state matches the screen. An index that is still in range but now means a different column is not caught. The replay on a click trusts indexes in the same way, and whether hiding shifts them still has to be checked in the sheet model.

clear needs the same care. At present it clears only the sheet model, leaving the old mapping, the recorded sorts and the marks. That was already untidy, but once add replays recorded sorts it becomes harmful: the first node of a new sheet would be sorted by a column chosen for the old one. So clear forgets the sort first, while the old column descriptions can still be reached, then clears the sheet, then rebuilds the mapping from whatever row count remains. A caller reading getSorts afterwards finds it empty, which is the visible difference here.

The early return in add, for attributes whose definitions conflict, stays untouched. It leaves the old mapping in place, and on a sorted sheet that mapping is already in sorted order. Replaying there would not help, as no fresh mapping has been built, and the flag handling that the editor checks afterwards must not move.

Redrawing also needs thought. add itself does not notify listeners today, though the sheet model may do so. When a sort is reapplied, existing rows can move as well as the new one appearing, so I fire a full table data change at that point. Swing will probably drop the row selection in response, which is better than leaving it on positions that now show other rows. With no sort in force the method returns before this, so plain loading raises no additional events.

To share the work I split the body of removeSorting into two steps: one that forgets the sort and one that rebuilds the mapping. removeSorting calls both and then fires, so its outcome is unchanged. clear uses both, add uses the rebuild, and the fallback for missing columns uses the forgetting step. All of these methods stay private, so the subclass and the editor see the same public surface.

Tests should pin down the three-row case above, ascending and descending, and a cumulative case with two columns where the added row ties on the first and is placed by the second. They should also check that adding after removeSorting keeps sheet order, that getSorts is empty after clear and a following add is unsorted, and that a recorded column beyond the column count leads to sheet order without an exception. Rows that tie on every sorted column should not be asserted in a particular relative order, since the sorter is probably not stable.

@@ -1,10 +1,11 @@
 /*
  * Presents the rows of a wrapped VPMSheetModel in a sortable order without moving the sheet data.
  * FilterRows holds one FilterModelRow per visible row, and each entry stores the index of a sheet
- * row. The table reads getValueAt, isCellEditable and getSelectedXNodes through that mapping. add
- * and removeSorting rebuild the mapping in sheet order. sort either flips the direction of a
- * single column or, in cumulative mode, records Sort entries and replays them with grouping. The
- * constructor calls initializeSheetModel, so a subclass can supply its own sheet model.
+ * row. The table reads getValueAt, isCellEditable and getSelectedXNodes through that mapping.
+ * removeSorting and clear rebuild the mapping in sheet order and forget the sort. add rebuilds it
+ * and then reapplies the sort in force. sort either flips the direction of a single column or, in
+ * cumulative mode, records Sort entries and replays them with grouping. The constructor calls
+ * initializeSheetModel, so a subclass can supply its own sheet model.
  */
 package com.lanvebex.vpm.sheeteditor.model;
 
@@ -52,6 +53,12 @@
    * column only.
    */
   private boolean isSortingCumulative = false;
+  
+  /**
+   * Holds the non-cumulative sort that shapes the current order, or null if there is none. It is
+   * kept apart from LastColumn, which only decides the direction of the next click.
+   */
+  private Sort SingleSort = null;
   
   /**
    * Holds the Sort entries in the order their columns were first sorted in cumulative mode. They
@@ -89,6 +96,18 @@
    */
   public void removeSorting()
   {
+    forgetSorting();
+    rebuildFilterRows();
+    
+    fireTableDataChanged();
+  }
+  
+  /**
+   * Drops every trace of the sort in force. LastColumn and ascending are kept, so the direction
+   * of the next click does not change.
+   */
+  private void forgetSorting()
+  {
     for (int index = 0; index < getColumnCount(); index++)
     {
       ColumnDescription column = SheetModel.getColumnDescription(index);
@@ -96,6 +115,14 @@
     }
     
     sorts.removeAllElements();
+    SingleSort = null;
+  }
+  
+  /**
+   * Rebuilds the mapping in sheet order, one entry per sheet row.
+   */
+  private void rebuildFilterRows()
+  {
     FilterRows.clear();
   
     int rows = getRowCount();
@@ -108,8 +135,6 @@
       FilterRows.add(row);
     }
     
-    fireTableDataChanged();
-    
   }
   
   protected void initializeSheetModel()
@@ -172,8 +197,8 @@
   }
 
   /**
-   * Adds the node to the sheet, then resets the view to sheet order, which discards any current
-   * sort order.
+   * Adds the node to the sheet, then rebuilds the row mapping and reapplies the sort in force, so
+   * the new rows appear at their sorted place. Without a sort the view is in sheet order.
    */
   public void add(XNode node)
   {
@@ -190,23 +215,73 @@
         return;
       }
     }
-    FilterRows.clear();
-    
-    int rows = getRowCount();
-    
-
-    for (int i = 0 ; i < rows; i++)
-    {
-      FilterModelRow row = new FilterModelRow(i,SheetModel);
-     
-      FilterRows.add(row);      
-    }
-  }
-  
-  
+    rebuildFilterRows();
+    reapplySorting();
+  }
+  
+  
+  /**
+   * Empties the sheet and forgets the sort, so rows added later start in sheet order.
+   */
   public void clear()
   {
+    // The sorted flags are reset first, while the old column descriptions can still be reached.
+    forgetSorting();
     SheetModel.clear();
+    rebuildFilterRows();
+  }
+
+  /**
+   * Brings a freshly rebuilt mapping back into the order in force and tells listeners to redraw.
+   * If a sorted column is no longer in the table, the view stays in sheet order and the sort is
+   * forgotten. Does nothing when no sort is in force.
+   */
+  private void reapplySorting()
+  {
+    if(SingleSort == null && sorts.size() == 0) return;
+    
+    int columns = getColumnCount();
+    boolean present = SingleSort == null || SingleSort.getColumnIndex() < columns;
+    
+    for(int i = 0 ; i < sorts.size() ; i++)
+      present = present && ((Sort)sorts.elementAt(i)).getColumnIndex() < columns;
+    
+    if(present)
+    {
+      // A single-column sort made while groups exist works inside them, so it comes last.
+      if(sorts.size() > 0) replaySorts(-1);
+      if(SingleSort != null) sort(SingleSort.getColumnIndex(), SingleSort.isAscending());
+    }
+    else
+      forgetSorting();
+    
+    fireTableDataChanged();
+  }
+
+  /**
+   * Rebuilds the groups by running every recorded cumulative sort in order. The direction of
+   * columnToFlip is reversed; -1 matches no column and keeps all directions.
+   */
+  private void replaySorts(int columnToFlip)
+  {
+    FilterRows.removeGroups();
+    
+    int size = sorts.size();
+    
+    for(int i = 0 ; i < size ; i++)
+    {
+      Sort s = (Sort)sorts.elementAt(i);
+      int c = s.getColumnIndex();
+      boolean sort = s.isAscending();
+      
+      if(c == columnToFlip) sort = !sort;
+      
+      sort(c,sort);
+      FilterRows.groupEqualObjects(c);
+
+      // The new direction is stored so the next click on this column flips it back.
+      s.setAscending(sort);
+    }
   }
 
 
@@ -229,10 +304,14 @@
       if(LastColumn == column) this.ascending = !this.ascending;
       
       sort(column, this.ascending);
+      SingleSort = new Sort(column, this.ascending);
 
     }
     else
     {
+      // From here on the recorded cumulative sorts alone describe the order.
+      SingleSort = null;
+      
       if(!ascending)
       {
         // In cumulative mode a newly clicked column always starts ascending. It is then marked
@@ -252,32 +331,7 @@
         // The groups are rebuilt from scratch. Each recorded sort is reapplied in order, and only
         // the clicked column's direction is flipped. Example: with sorts [col2 asc, col5 asc],
         // clicking col2 runs col2 desc and groups it, then col5 asc and groups it.
-        FilterRows.removeGroups();
-        
-        int size = sorts.size();
-        
-        for(int i = 0 ; i < size ; i++)
-        {
-          Sort s = (Sort)sorts.elementAt(i);
-          
-          boolean sort = s.isAscending();
-          
-          int c = s.getColumnIndex();
-          
-          
-          
-          if(c == column) sort = !sort;
-          
-          sort(c,sort);
-          
-          FilterRows.groupEqualObjects(c);
-
-          // The new direction is stored so the next click on this column flips it back.
-          s.setAscending(sort);
-          
-          
-          
-        }
+        replaySorts(column);
         
       }
 
